The entry viewer can only show the entry it was created for. To show a different entry, the fragment has to be thrown away and built again. The viewer should be able to switch to another entry index in place, and keep that index if the fragment is re-created. If nothing exists at the new index, the old entry must not stay on screen.

Today `entryIndex` has exactly one source. `onCreateView` reads it from the "entry-index" argument that `newInstance` puts into the Bundle. After that, `displayEntry` looks up the entry through `findEntry`, and nothing can move the fragment to another index. The pager adapter creates one viewer per position with `EntryViewerFragment.newInstance(position)`. Any code that wants one viewer to follow a changing selection has to replace the whole fragment, which means a new web view and a new page setup.

I want a public `showEntry(int index)` that does three things. It stores the index in `entryIndex`. It writes the index back into the arguments Bundle under the same "entry-index" key. If the view already exists, it calls `refresh()`. Writing back to the arguments matters because the Bundle is how the index survives re-creation. If only the field changed, `onCreateView` would later read the old argument after a configuration change and jump back to the original entry. I use `getArguments().putInt` rather than `setArguments`, because a new Bundle cannot be set once the fragment is attached. Mutating the existing one is allowed. If the fragment has no view yet, it does not refresh. `onCreateView` will read the updated argument and load the entry itself. That is why the method checks `webView != null` before calling `refresh()`.

Switching in place exposes a gap in `displayEntry`. When `findEntry` returns null, either because the fragment is not ready or because no main entry exists at the index, the method does nothing. On a fresh web view that just means a blank page. After a switch, though, the page from the previous entry would stay visible, which is misleading. So the null case now loads "about:blank" to clear the view. `CustomisedWebView` is probably a `WebView` subclass, so `loadUrl` is available. That branch also checks `webView` for null, because `loadContent` might be called before the view exists. The comment that promises nothing is shown is rewritten to describe the clearing. The field comment saying the index stays -1 until the view is created also becomes false and is updated.

Some example values. With the current code, a viewer created for position 3 shows entry 3 for its whole life. With the new code, calling `showEntry(5)` on that viewer sets `entryIndex` to 5, stores 5 under "entry-index", and renders entry 5 in the same web view. A rotation afterwards brings back entry 5, not entry 3. If `getMainEntryAt` finds no main entry for the new index, the page becomes blank and does not keep showing entry 3.

Existing callers are not affected. `newInstance(int)` and `getEntryIndex()` keep their signatures and behaviour, and the first load through `onCreateView` follows the same path as before. A test should check three things: after `showEntry`, both `getEntryIndex()` and the "entry-index" argument hold the new value; calling it before the view is created causes no refresh and no crash; and switching to an index with no entry clears the page.

@@ -18,7 +18,8 @@
 	// Private member variables
 	private Entry entry;
 	/**
-	 * Stays -1 until the view is created from the "entry-index" argument.
+	 * Stays -1 until the view is created from the "entry-index" argument or an entry is selected
+	 * with showEntry().
 	 */
 	private int entryIndex = -1;
 
@@ -26,8 +27,8 @@
 	 * Reads the data on the entry and displays it on the entry viewer
 	 */
 	private void displayEntry() {
-		// Nothing is shown while the fragment is not ready or no lexicon entry exists at the
-		// index.
+		// The page is cleared while the fragment is not ready or no lexicon entry exists at the
+		// index, so a previously shown entry does not stay on screen.
 		entry = findEntry();
 		if (entry != null) {
 			// Entry details are loaded before building HTML so the page contains the full entry.
@@ -36,6 +37,8 @@
 			htmlBuilder.setViewConfig(getProject());
 			String html = htmlBuilder.renderEntry(entry);
 			webView.loadDataWithBaseURL(htmlBuilder.getAssetBaseUrl(), html, "text/html", "UTF-8", null);
+		} else if (webView != null) {
+			webView.loadUrl("about:blank");
 		}
 	}
 
@@ -99,6 +102,25 @@
 		return entryIndex;
 	}
 
+	/**
+	 * Switches this viewer to the entry at the given index without re-creating the fragment. The
+	 * index is also written to the arguments so that it survives fragment re-creation.
+	 *
+	 * @param index
+	 *            The index of the main entry to display
+	 */
+	public void showEntry(int index) {
+		entryIndex = index;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("entry-index", index);
+		}
+		// Before the view exists, onCreateView() reads the index from the arguments and loads it.
+		if (webView != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
